When a state is saved in the wine list preferences and the service has no top lists for it, the load counts as a success with nothing in it, so the user gets no lists although the country as a whole may have some. In that case the load should fall back to the lists for the whole country, at the cost of one more request. If the fallback brings nothing usable, the outcome should stay the empty result it is today, not the error page. Loads with no saved state, and state loads that return lists, should behave as before.

The load reads a country and a state from the wine list preferences and sends both in a single getTopLists call. The country falls back to "us" and the state to null when nothing is saved. Whatever list comes back in a successful response is accepted as the answer. The only test on its content is the isEmpty check in front of the saving loop, and that check merely skips the loop.

That is where the gap lies. An empty list is not null, so it takes the success path: nothing is saved, and the empty list is still returned, as the comment in the loop says. In onPostExecute the non-null branch then treats it like any other result. The user probably ends up with a blank page and no hint that the saved state is the reason. The error page isn't involved, since only a null result leads there.

The present request already contains the means to do better. A null state is what gets sent whenever the user has saved none, so asking about a country without a state is an ordinary request that the service must already handle. I can reuse it as a second question when the first one comes back empty. No new parameter or endpoint is needed, and the "computational" argument and the false flag stay as they are.

I considered dropping the state altogether and always asking for the country, but that would take state-specific lists away from users who have them. Sending both requests every time and joining the answers is no better: it doubles the traffic for everyone and raises questions about duplicates and order. Turning an empty list into null would show the error page, whose texts speak of connectivity, and that would be wrong when the service has answered properly. A second request made only on an empty answer leaves the common cases alone.

The condition for asking again has three parts: the first answer is not null, it is empty, and the state is not null. The last part matters because with no saved state the first request already covers the whole country, and repeating it would ask the same question twice. I don't widen after an unsuccessful response or a null body. Those mean that the request went wrong, not that the state has no lists, and they should keep leading to the error page.

The second request can fail in its own ways, and this needs the most care. If it threw an IOException into the existing catch in doInBackground, the method would return null, and a load that succeeds with an empty list today would suddenly show the error page. So the fallback catches its own IOException, logs it through the same call and with the same tag as the existing catch, and gives back the empty list from the state request. An unsuccessful response or a null body on the second request ends the same way. In the worst case the user sees what they see now.

Two requests also make it worth reading the preferences once, up front. At the moment the country is read twice, and the first read is thrown away. If each request read the preferences for itself, a user who changed country between the two could get a fallback for a different country from the one first asked about. With the country and state held in local variables, both requests concern the same place, and the discarded read has no reason to remain.

The request itself moves into a small method that takes the country and state and returns the body, or null for an unsuccessful response. It declares IOException, so doInBackground still catches a failure of the first request exactly where it does today. SessionManager.getInstance() stays directly ahead of the getRestService call, because its result is ignored and it is probably called for its side effect. The synchronous execute is still fine, as both calls are made from doInBackground.

Take a saved country of "us" and a saved state of "CA", and suppose the service answers with an empty list for that pair but has three lists for the country. Under the present lines there is one request, with "us" and "CA", the saving loop is skipped, and the empty list is returned. Under the new lines the empty answer triggers a request with "us" and null, the three lists replace the empty one, each of them goes through TopListSaver.saveTopList, and the three are returned. If that second request throws an IOException instead, the exception is logged and the empty list is returned, as now.

Now take "us" with no saved state and an empty answer. Both the present and the new lines send exactly one request and return the empty list. A state with two lists of its own also costs one request either way, and both lists are saved. Only the combination of a saved state and an empty answer costs more, and there the load may take about as long as two requests. The fragment starts the task with a plain execute(), which on current platforms runs tasks one after another, so a slower load can hold up other tasks queued the same way. I accept that for a single extra call.

The comments need attention as well. The header says that a null result comes from an unsuccessful response, a null body or an IOException; with a second request in play that is true only of the first, so it has to say so and describe the fallback. The note in the saving loop should make clear that country-wide lists are saved too. The constructor and the signatures of doInBackground and onPostExecute keep their shape, so the fragment's call compiles unchanged.

A test should stub the service and pin down the number of requests and their arguments. An empty state answer must lead to exactly one further call with the same country and a null state, and its lists must be returned and saved. A second call that is unsuccessful, has a null body or throws an IOException must give an empty list and not null. A first call that fails in any of those ways must still give null, with no second call made, and an empty answer without a saved state must not be followed by another request.

@@ -2,8 +2,12 @@
  * Loads the top lists for the country and state stored in the wine list preferences on a
  * background thread, saves and sorts them, and hands them to TopListsFragment. A null result makes
  * onPostExecute show the fragment's error page instead. A null result comes from an unsuccessful
- * response, a null body or an IOException. The fragment's loadTask is cleared at the end in both
- * cases.
+ * response, a null body or an IOException on the first request. The fragment's loadTask is cleared
+ * at the end in both cases.
+ *
+ * When a state is saved but the service has no top lists for it, the task asks once more for the
+ * whole country and uses that answer. If the second request brings nothing usable, the empty answer
+ * for the state stands, so a failed second request does not lead to the error page.
  */
 package app.shopping;
 
@@ -38,22 +42,39 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Asks the service for the top lists of a country and state; a null state asks for the whole
+     * country. Returns null when the response is unsuccessful or its body is null. An empty list
+     * means that the service answered but has no top lists to offer.
+     */
+    private static List<TopListBackend> requestTopLists(String country, String state) throws IOException {
+        SessionManager.getInstance();
+        // A synchronous execute, allowed here because doInBackground runs off the main thread.
+        Response response = SessionManager.getRestService().getTopLists(CoreApplication.getUserId(), "computational", country, state, false).execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return (List) response.body();
+    }
+
     @Override
     public List<TopListBackend> doInBackground(Void... voids) {
-        List<TopListBackend> list;
         try {
-            CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
-            SessionManager.getInstance();
-            // A synchronous execute, allowed here because doInBackground runs off the main thread.
+            // Both are read once, so that a second request is about the same country as the first.
             // The country defaults to "us" and the state to null when not saved.
-            Response response = SessionManager.getRestService().getTopLists(CoreApplication.getUserId(), "computational", CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us"), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), false).execute();
-            // When the response is unsuccessful or its body is null, control falls through to
-            // return null.
-            if (response.isSuccessful() && (list = (List) response.body()) != null) {
+            String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
+            String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+            List<TopListBackend> list = requestTopLists(country, state);
+            // Without a saved state the first request has already covered the whole country.
+            if (list != null && list.isEmpty() && state != null) {
+                list = requestCountryTopLists(country, list);
+            }
+            // When the first request gave no list, control falls through to return null.
+            if (list != null) {
                 if (!list.isEmpty()) {
                     for (TopListBackend topListBackend : list) {
-                        // Each list is saved before sorting; an empty list saves nothing but is
-                        // still returned.
+                        // Each list is saved before sorting, whether it came from the state or the
+                        // country-wide request; an empty list saves nothing but is still returned.
                         TopListSaver.saveTopList(topListBackend);
                     }
                 }
@@ -66,9 +87,27 @@
                 return list;
             }
         } catch (IOException e) {
+            // Only the first request ends up here; requestCountryTopLists handles its own failure.
             androidx.appcompat.widget.d1_2.j("IOException: ", e, "TopListsFragment");
         }
         return null;
+    }
+
+    /*
+     * Second request, made when the saved state has no top lists. Returns the lists for the whole
+     * country, or the given empty answer for the state when the country-wide request fails.
+     */
+    private static List<TopListBackend> requestCountryTopLists(String country, List<TopListBackend> stateLists) {
+        try {
+            List<TopListBackend> countryLists = requestTopLists(country, null);
+            if (countryLists != null) {
+                return countryLists;
+            }
+        } catch (IOException e) {
+            // The service did answer the first request, so this must not turn into the error page.
+            androidx.appcompat.widget.d1_2.j("IOException: ", e, "TopListsFragment");
+        }
+        return stateLists;
     }
 
     @Override
